The scripted session only takes its steps from -Dsteps, so any session longer than a handful of steps becomes one long, comment-free command line that is awkward to keep or re-run. A mistyped step also ends the whole run with an exception. This happens with "tap" without a number, a row that isn't in the list, "wait x", or "rate" when no dialog is open. The player is then left running. I want sessions to be readable from a script file, with comments, and each step should say where it came from. A step that cannot run should be reported and skipped so the rest of the session still runs.

Today start() gets its steps from one place only: System.getProperty("steps", "") split on commas. Each non-blank piece is trimmed, echoed as "> step", split on whitespace and handed to run(), and then show() prints the screen. That works for "tap 3, wait 2", but a realistic session might play a track, seek, wait, go to the next track, move the clock by days, relaunch and answer the rate prompt. That is twenty or thirty steps on one line of a -D option, with no way to annotate any of them. Such a session cannot be kept next to the README and replayed later without retyping it.

The second weakness is in run() itself. It trusts every step completely. "tap" with no second word reaches Integer.parseInt(step[1]) and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. "tap 99" gets null from list.findViewHolderForAdapterPosition and throws on .itemView. "rate", "no" or "later" with no dialog ever shown dereference a null ShadowAlertDialog.getLatestAlertDialog(). show() already allows for that null, which is why "rate" can crash in run() but not in show(). Any of these exceptions escapes start(), so the rest of the session is lost and PlayerHelper.stopPlayer() at the end is never reached. The code already reports an unknown word and goes on, so the intent clearly is that a bad step should not end the session. Malformed known steps just fall outside that.

Both problems grow with the length of a session, so I treat them as one feature: scripted sessions from a file, where each step is traced to its line and a step that cannot run is reported in place rather than aborting. A long script is exactly where a typo on line 40 hurts most.

For the input, I add a -Dscript property naming a text file. Its lines are read with Files.readAllLines(Path.of(script)). On each line, a # and everything after it is a comment. What is left is split on commas, the same way -Dsteps is. This lets one line hold a small group like "tap 2, wait 3", or one step per line for readability. The script's steps come first and the -Dsteps steps follow. So -Dsteps keeps working exactly as before when no script is given, and it can also append a few extra steps to a stored script without editing the file. I considered making the two properties exclusive, but appending costs nothing and is handy when probing one more step after a known prefix.

Steps carry where they came from, so a small private Step class pairs the trimmed text with a suffix. The suffix is empty for -Dsteps and "   (file line N)" for script steps, with N counted from 1. The echo becomes "> " + step.text + step.where. For a -Dsteps step that prints exactly "> tap 3" as today, so existing command lines produce the same output. Blank pieces are dropped by a shared add() helper using the same isBlank() test as now. A trailing comma, an empty line or a comment-only line therefore adds nothing. With neither property set, the old default "" still yields no steps, so only the listing prints.

I read the steps at the very top of start(), before relaunch(). A wrong -Dscript path then fails with the IO exception before the app is launched or anything is printed. That is better than listing the rows and then dying, and it also means the player is never started in that case. start() already throws Exception, so the IOException from steps() needs no extra handling.

For validation, I put the checks in a separate problem() method. It looks at the split words and returns a short message, or null when the step can run. Keeping it apart from run() means run() stays a plain switch of actions, and the loop in start() decides whether to run and show or just report. The rules are few. tap, seek, wait and days need a second word that is a whole number. tap additionally needs findViewHolderForAdapterPosition to return a holder. rate, no and later need a dialog that is showing. Everything else returns null, so unknown words still reach run()'s default and print "unknown step" as before.

For the number I match "\\d{1,9}" rather than catching NumberFormatException. Nine digits always fit in an int, so Integer.parseInt in run() can no longer throw for a step that passed. A leading minus sign is refused too. Negative taps, seeks, waits and days have no meaning here, and "wait -1" would quietly do nothing in the loop, which would hide a typo.

For tap, I ask the list itself rather than comparing against getItemCount(). run() uses findViewHolderForAdapterPosition, so a position the adapter has but the RecyclerView has not laid out would still give null there. Checking the same call that run() makes keeps the two in agreement. The message is "no row N", echoing the number as typed.

For the dialog steps, I check that getLatestAlertDialog() is non-null and isShowing(). Pressing a button on a dialog that was already dismissed would at best do nothing and at worst run a handler twice. The "[rate | no | later]" hint in show() is only printed while the dialog is showing, so requiring the same state keeps the hint and the accepted steps consistent. I update the comment above those cases in run() to say that problem() has already ensured a dialog is showing.

When a step is refused, the loop prints "  " plus the message and skips both run() and show(). Nothing happened, so there is no new screen state to print, and show() would only repeat the previous state. Skipping show() also leaves logsShown untouched, so any log lines still appear with the next real step. The session goes on, and stopPlayer() is reached at the end as intended.

Two examples. With -Dsteps="tap, wait 2" today, the first step prints "> tap" and then run() throws ArrayIndexOutOfBoundsException, so "wait 2" never runs. Now it prints "> tap" and "  tap needs a number", then "> wait 2" runs and shows the screen as usual. With -Dscript=s.txt, where s.txt holds "# open the third row", then "tap 2, wait 3", then an empty line, then "rate", the steps are "tap 2" and "wait 3" from line 2 and "rate" from line 4. They print as "> tap 2   (s.txt line 2)" and so on. If no rate prompt has appeared by then, the last one prints "  no dialog is showing" instead of crashing.

The file's header comment and the class Javadoc both say the steps come from the steps property, so I correct them. The Javadoc now describes -Dscript, the comma-and-line-end separation, the # comments, the order of script then -Dsteps, and that a step lacking its number, naming a missing row, or answering a dialog that is not showing is reported and skipped. The comment above the loop about the blank default is rewritten to match the new collection of steps. New imports are needed for IOException, Files, Path and ArrayList.

What to pin down when trying it: an empty or missing -Dscript gives the same output as before for any -Dsteps. Comment-only and blank lines add no steps. Line numbers count from 1 and match the file. Each kind of refused step prints its message and the next step still runs. A tap on a visible row, a seek and a days step behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a scripted session rather than as an assertion test: it launches, lists the
- * rows, then feeds each step from the steps property to run() and prints the screen's state with
+ * rows, then feeds each step from the script file and the steps property to run() and prints the
+ * screen's state with
  * show(). run() maps each step word to a click, a dialog button or a clock move, then settle()
  * lets the background progress thread and the main looper catch up. show() prints only the log
  * lines added since the last print, so each log appears once.
@@ -31,15 +32,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (see README.md): launches the screen under Robolectric, prints the rows of its
- * list, then carries out the steps given in -Dsteps, a comma-separated list of: tap N (the row at
+ * list, then carries out the steps of the script file named by -Dscript, followed by those given
+ * in -Dsteps. In -Dsteps the steps are separated by commas; in the script by commas or line ends,
+ * and a # starts a comment that runs to the end of its line. A step is one of: tap N (the row at
  * N), play, next, prev, repeat, share, like, seek S (drag the bar to second S), wait S (let S
  * seconds pass), back, days D (let D days pass), relaunch, and rate, no or later on the rate
- * prompt. After each step it prints what the screen shows. Not a test: Surefire only runs it when
+ * prompt. After each step it prints what the screen shows. A step that lacks its number, names a
+ * row that is not there, or answers a dialog that is not showing is reported and skipped, and the
+ * session goes on. Not a test: Surefire only runs it when
  * asked by name. The rate prompt's package is instrumented so that its clock is the host's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +62,25 @@
      */
     private int logsShown;
 
+    /**
+     * One step of the session with where it came from: empty for -Dsteps, the file and line for a
+     * step of the script.
+     */
+    private static final class Step {
+        final String text;
+        final String where;
+
+        Step(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // The steps are read before the launch, so a script that cannot be read stops the session
+        // before anything prints.
+        List<Step> steps = steps();
         relaunch();
         System.out.println(activity.getString(R.string.app_name) + ": " + list.getAdapter().getItemCount() + " rows");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -65,15 +91,21 @@
                     : String.format("%3d  %-10s %-12s %s", i, text(row, R.id.track_title),
                     text(row, R.id.track_name), text(row, R.id.track_duration)));
         }
-        // With no property, the default "" splits into one blank step, which is skipped, so only
-        // the listing prints. With -Dsteps="tap 3, wait 2", the steps after trimming are "tap 3"
-        // and "wait 2".
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (!step.isBlank()) {
-                System.out.println("> " + step.trim());
-                // The step is split on runs of whitespace: the first word picks the action, and
-                // the second, where present, is its number.
-                run(step.trim().split("\\s+"));
+        // With neither property there are no steps, so only the listing prints. With
+        // -Dsteps="tap 3, wait 2", the steps after trimming are "tap 3" and "wait 2"; a step from
+        // the script also prints the file and line it came from.
+        for (Step step : steps) {
+            System.out.println("> " + step.text + step.where);
+            // The step is split on runs of whitespace: the first word picks the action, and
+            // the second, where present, is its number.
+            String[] words = step.text.split("\\s+");
+            String problem = problem(words);
+            if (problem != null) {
+                // A step that cannot run is reported in place of the screen, and the session
+                // goes on with the next step.
+                System.out.println("  " + problem);
+            } else {
+                run(words);
                 show();
             }
         }
@@ -85,6 +117,59 @@
         activity = AppHost.launch();
         list = activity.findViewById(R.id.tracks);
         logsShown = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * The steps of the session: those of the -Dscript file in order, then those of -Dsteps. Blank
+     * steps are dropped, so a trailing comma, an empty line or a comment-only line adds nothing.
+     */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Path.of(script));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // A # and everything after it on the line is a comment.
+                int hash = line.indexOf('#');
+                add(steps, hash < 0 ? line : line.substring(0, hash), "   (" + script + " line " + (n + 1) + ")");
+            }
+        }
+        add(steps, System.getProperty("steps", ""), "");
+        return steps;
+    }
+
+    /** Adds each non-blank comma-separated step of text, trimmed, with where it came from. */
+    private static void add(List<Step> steps, String text, String where) {
+        for (String step : text.split(",")) {
+            if (!step.isBlank()) {
+                steps.add(new Step(step.trim(), where));
+            }
+        }
+    }
+
+    /**
+     * Why the step cannot run, or null when it can: tap, seek, wait and days need a whole number
+     * as their second word, tap needs a row that the list has, and rate, no and later need a
+     * dialog that is showing. Unknown words pass, so that run() reports them.
+     */
+    private String problem(String[] step) {
+        switch (step[0]) {
+            case "tap": case "seek": case "wait": case "days":
+                // At most nine digits, so that the number always fits in an int.
+                if (step.length < 2 || !step[1].matches("\\d{1,9}")) {
+                    return step[0] + " needs a number";
+                }
+                if (step[0].equals("tap") && list.findViewHolderForAdapterPosition(Integer.parseInt(step[1])) == null) {
+                    return "no row " + step[1];
+                }
+                return null;
+            case "rate": case "no": case "later":
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() ? null : "no dialog is showing";
+            default:
+                return null;
+        }
     }
 
     private void run(String[] step) throws Exception {
@@ -101,7 +186,8 @@
             case "relaunch": relaunch(); break;
             case "days": ShadowSystemClock.advanceBy(Duration.ofDays(Integer.parseInt(step[1]))); break;
             // rate, no and later press the positive, negative and neutral buttons of the newest
-            // dialog, matching the "[rate | no | later]" hint that show() prints.
+            // dialog, matching the "[rate | no | later]" hint that show() prints; problem() has
+            // already made sure that the dialog is showing.
             case "rate": ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
             case "no": ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
             case "later": ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); break;
